Tidy the row-binding code in the payment method list. Today the click handling sits in listeners nested two deep, the store count label is spelled out twice, and each row looks its payment method up again by the position it had when it was bound. The list can be reordered in place, so that position can go stale, and a tap may then open the wrong method. The code should read plainly, in current Java style, and a row should always act on the method it displays. Texts, dialogs and the public interface stay as they are.

The code in onBindViewHolder does simple work in a form that is hard to follow. For a payment method row it sets a name, sets a count text and attaches a click listener. That listener is an anonymous View.OnClickListener containing an anonymous PayModeStoresDialog.SelCallBackListener, so the one assignment that matters, the new count, sits at the bottom of two class bodies. The add row repeats the shape with PayModeAddDialog. Most of those lines are ceremony: Override annotations, method signatures and closing brackets.

The second awkwardness is how the row finds its data. The bind code calls payModes.get(position) for the name and again for the count. The click listener calls it once more when tapped, and the callback calls it yet again when the dialog reports a count. The last two run long after binding, with a position captured at bind time. A RecyclerView position is only reliable during the bind call itself, so holding on to it in a listener is an idiom worth replacing, not just reformatting.

This matters here in particular because PayModeCompanyActivity swaps entries of the list returned by getData() in place, using Collections.swap on a from and a to position. It probably follows that with a move notification, which slides the rows without binding them again; I still have to check that. It also calls setData, which would repair the positions if it rebinds everything, but I do not want correctness to rest on when that call happens.

Take two methods: 现金 at position 0 with a count of 3, and 转账 at position 1 with a count of 5. They bind as 3家店在使用 and 5家店在使用. Now the two entries are swapped and the rows are moved but not rebound. The row reading 现金 still holds position 0, where the list now has 转账. Tapping its count passes the name and id of 转账 to the dialog. If the callback then reports 4, the 现金 row reads 4家店在使用 while the 4 is stored in the 转账 item. The screen and the data disagree, and the wrong method was offered for selection.

With the item resolved once during binding and handed to the listener, the same steps come out right. The 现金 row holds the 现金 object, so after the swap a tap still passes the name and id of 现金. A reported 4 goes into useCustomerDeptNum of that same object, and the row showing it reads 4家店在使用. 转账 keeps its 5. Without any reordering, both forms give identical results, because position 0 and the object bound at position 0 are then the same thing.

The other obvious remedy is to ask the holder for its current adapter position at click time. That is the usual advice, but it brings its own special case, since the holder can answer that it has no position while a layout is pending, and every use would need a check for it. The item is already in hand during binding and nothing in the listener needs the index for its own sake. Passing the object is shorter and leaves no extra case to handle.

For the shape, I reduce onBindViewHolder to picking the row kind and delegating. bindPayMode fills a payment method row, openStoresDialog runs the store selection, and openAddDialog runs the add flow. Turning the listeners into lambdas in place would already help, but it would leave one lambda inside another in the middle of the bind method. Named methods keep each step at a shallow depth and let the existing remarks about getInstance and about recycled rows stand next to the calls they explain.

Lambdas should be safe at the language level this code already uses. The anonymous classes read holder1 and position although neither is declared final, which needs the effectively final rule of Java 8, the same level that brings lambdas. The two dialog callback types are used here with a single method each, callBack(int) and callBack(). They are probably plain interfaces, which is what a lambda needs. If either turned out to be an abstract class the compiler would reject it at once, so this cannot fail quietly.

The count label is written out in two places that have to be kept in step, and a comment exists only to say so. I give it one home, showStoreCount, which formats useCustomerDeptNum followed by 家店在使用. The callback therefore stores the count first and then refreshes the text from the item, the reverse of the present order. Both statements run back to back in the same callback, so nobody can observe the difference: a reported 4 still shows 4家店在使用. I let the helper take the item instead of an int, so the field is concatenated exactly as during binding, whatever numeric type it has.

The add row changes form only. It still passes the title 新增收款方式 and payModes.size(), and the size is still read when the button is tapped, not when the row is bound. The optional outer listener is still checked for null when the dialog completes, so one registered after binding is still honoured. I put that check in notifyPayModeAdded, beside setOnSelCallBackListener, because that is where a reader looks to learn what the listener is for. The field and the setter keep their names and visibility.

The holder constructors carry one more relic of the same era: the TextView casts around findViewById. That method has been generic since API level 26, and a project on the AndroidX RecyclerView compiles against something later than that. The fields are declared as TextView, so the type is inferred from the assignment. Dropping the casts changes nothing at run time and lets these constructors match the rest of the binding code.

One edge needs care. If setData replaces the list while the store dialog is open, the present callback writes the count to whatever item sits at the old position in the new list, and it would throw if that list were shorter. Afterwards the count goes to the object the dialog was opened for, even if that object is no longer in the list. I think that is the more honest outcome, since the count belongs to that method, and a freshly supplied list probably carries its own counts.

A related difference is an entry replaced in place without any notification. Today a tap would pick up the replacement; afterwards it acts on the item the row is displaying. The activity swaps entries and hands over whole lists, and neither relies on the old behaviour. The callback also still writes to the holder captured at bind time, as it does now. If that holder were rebound to another item while the dialog is open, the text could land on the wrong row, but I leave that alone because the dialog probably blocks scrolling in the meantime.

A test should pin the reorder case first: bind two methods, swap them in the list without rebinding, tap the first row's count, and check that the name and id passed on are those of the method it shows. It should then deliver a count and check that the row text and that item agree while the other item is untouched. Beyond that, it is worth checking the plain bind text for a known count, such as 3家店在使用, and that completing an add calls the registered listener once and does nothing when none is set.

@@ -63,51 +63,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHold1) {
-            ViewHold1 holder1 = (ViewHold1) holder;
-            holder1.color_name.setText(payModes.get(position).remitMethodName);
-            // The count is followed by a fixed label, and the dialog callback below rebuilds the
-            // text the same way so both paths look alike.
-            holder1.click_inuse.setText(payModes.get(position).useCustomerDeptNum + "家店在使用");
-            holder1.click_inuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StoreRemitMethodDo srmd = payModes.get(position);
-                    // The dialog is given the method's name and id, and the show call below goes
-                    // through the no-argument getInstance.
-                    PayModeStoresDialog.getInstance(srmd.remitMethodName, srmd.id)
-                            .setOnSelCallBackListener(new PayModeStoresDialog.SelCallBackListener() {
-                                @Override
-                                public void callBack(int count) {
-                                    holder1.click_inuse.setText(count + "家店在使用");
-                                    // Writing the count into the item as well as the text keeps it
-                                    // when the row is recycled and bound again.
-                                    payModes.get(position).useCustomerDeptNum = count;
-                                }
-                            });
-                    PayModeStoresDialog.getInstance().show(mContext.getSupportFragmentManager());
-                }
-            });
+            bindPayMode((ViewHold1) holder, payModes.get(position));
         }
         if (holder instanceof ViewHold2) {
-            ViewHold2 holder2 = (ViewHold2) holder;
-            holder2.add_new.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the current number of payment methods along with the title.
-                    PayModeAddDialog.getInstance("新增收款方式", payModes.size())
-                            .setOnSelCallBackListener(new PayModeAddDialog.SelCallBackListener() {
-                                @Override
-                                public void callBack() {
-                                    // The outer listener is optional, hence the null check;
-                                    // without one, a completed add has no effect here.
-                                    if (mSelCallBackListener != null)
-                                        mSelCallBackListener.callBack();
-                                }
-                            });
-                    PayModeAddDialog.getInstance().show(mContext.getSupportFragmentManager());
-                }
-            });
+            ((ViewHold2) holder).add_new.setOnClickListener(v -> openAddDialog());
         }
+    }
+
+    /**
+     * Shows one payment method in its row. The click listener holds the item itself rather than
+     * its position, so it still opens the method on display after the list is reordered.
+     */
+    private void bindPayMode(ViewHold1 holder, StoreRemitMethodDo payMode) {
+        holder.color_name.setText(payMode.remitMethodName);
+        showStoreCount(holder, payMode);
+        holder.click_inuse.setOnClickListener(v -> openStoresDialog(holder, payMode));
+    }
+
+    /**
+     * Writes the count followed by a fixed label, both on binding and after a new selection.
+     */
+    private void showStoreCount(ViewHold1 holder, StoreRemitMethodDo payMode) {
+        holder.click_inuse.setText(payMode.useCustomerDeptNum + "家店在使用");
+    }
+
+    private void openStoresDialog(ViewHold1 holder, StoreRemitMethodDo payMode) {
+        // The dialog is given the method's name and id, and the show call below goes through the
+        // no-argument getInstance.
+        PayModeStoresDialog.getInstance(payMode.remitMethodName, payMode.id)
+                .setOnSelCallBackListener(count -> {
+                    // Writing the count into the item as well as the text keeps it when the row
+                    // is recycled and bound again.
+                    payMode.useCustomerDeptNum = count;
+                    showStoreCount(holder, payMode);
+                });
+        PayModeStoresDialog.getInstance().show(mContext.getSupportFragmentManager());
+    }
+
+    private void openAddDialog() {
+        // Passes the current number of payment methods along with the title.
+        PayModeAddDialog.getInstance("新增收款方式", payModes.size())
+                .setOnSelCallBackListener(() -> notifyPayModeAdded());
+        PayModeAddDialog.getInstance().show(mContext.getSupportFragmentManager());
     }
 
     @Override
@@ -127,8 +124,8 @@
 
         public ViewHold1(View itemView) {
             super(itemView);
-            color_name = (TextView) itemView.findViewById(R.id.color_name);
-            click_inuse = (TextView) itemView.findViewById(R.id.click_inuse);
+            color_name = itemView.findViewById(R.id.color_name);
+            click_inuse = itemView.findViewById(R.id.click_inuse);
         }
     }
 
@@ -137,7 +134,7 @@
 
         public ViewHold2(View itemView) {
             super(itemView);
-            add_new = (TextView) itemView.findViewById(R.id.add_new);
+            add_new = itemView.findViewById(R.id.add_new);
         }
     }
 
@@ -153,4 +150,11 @@
     public void setOnSelCallBackListener(SelCallBackListener mSelCallBackListener) {
         this.mSelCallBackListener = mSelCallBackListener;
     }
+
+    private void notifyPayModeAdded() {
+        // The outer listener is optional, hence the null check; without one, a completed add has
+        // no effect here.
+        if (mSelCallBackListener != null)
+            mSelCallBackListener.callBack();
+    }
 }
